The feedback tests only check that texts of 39 and 1001 characters are rejected. Nothing checks that texts of exactly 40 and 1000 characters still go through. An off-by-one in the length check could block valid feedback and every test would still pass.

Today the boundary test feeds `chars(39)` and `chars(1001)` into `cetFeedback`, clicks `cbtSend`, waits 500 ms and asserts that `feedback(text)` finds nothing. That covers one side of each limit only. If the page compared with a strict "more than 40" or "less than 1000", the 39- and 1001-character cases would still be rejected and nothing would fail. Yet a user typing exactly 40 or exactly 1000 characters would be turned away. The header comment describes the same one-sided rule, so it should also say that both ends of the range are accepted.

I want a companion test that sends `chars(40)` and `chars(1000)` and expects each to be stored as a feedback/add event and to close the page. A successful send finishes the activity, so one page cannot serve both lengths. The loop has to open a fresh `MyProfileSendFeedbackActivity` for each text.

The first test waits for `toastMessage() != null`. That condition cannot be reused here. After the first iteration the latest toast is still present, so the second wait would return at once, before any request lands. Instead I wait on `page.isFinishing()`, which the existing success test shows is true once the send has completed. Then I assert that `feedback(text)` is not null. Both `page` and `text` are fresh per iteration and effectively final, so the lambdas can capture them. Signing in once before the loop should be enough, since the session probably lasts across opened activities. The 40- and 1000-letter strings differ from each other and from the other tests' texts, so the exact-content match in `feedback` cannot pick up an unrelated event.

For example, `chars(40)` is forty letters 'a'. Under the present tests no case ever sends that value. Under the new test it must appear as a stored event and the page must be finishing within 10000 ms. `chars(39)` stays covered by the existing rejection loop, unchanged.

@@ -2,7 +2,8 @@
  * Tests the feedback page against the stub server. After signing in, it types feedback, presses
  * Send and looks for a feedback/add call among the server's recorded events. A valid text must
  * bring a thank-you toast, close the page and be stored with the user id. Texts of 39 and 1001
- * characters must send nothing and leave the page open.
+ * characters must send nothing and leave the page open, while texts of exactly 40 and 1000
+ * characters must still be sent and close the page.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -85,4 +86,21 @@
         }
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void feedbackOfExactly40Or1000CharactersIsSent() {
+        AppRun.signIn();
+        // Both ends of the allowed range are inclusive; a successful send closes the page, so
+        // each length gets a page of its own.
+        for (String text : new String[]{chars(40), chars(1000)}) {
+            MyProfileSendFeedbackActivity page = AppRun.open(MyProfileSendFeedbackActivity.class, new Intent());
+            ((EditText) page.findViewById(R.id.cetFeedback)).setText(text);
+
+            AppRun.tap(page.findViewById(R.id.cbtSend));
+            AppRun.until(() -> page.isFinishing(), 10000);
+
+            assertTrue(page.isFinishing());
+            assertNotNull(feedback(text));
+        }
+    }
 }
